The flows behind canResetConsent and hasShownConsent each carry their own copy of the same logic, including the rule that a failed consent update reads as false. Keep that rule in one place so the two cannot drift apart. Emitted values must stay the same.

CanResetConsentFlow and HasShownConsentFlow are the same class written twice. Both wrap a Flow of Result<AdsConsentStatus>, map each result with getOrNull, fall back to false, and forward to the collector. The only difference is the property they read, canResetConsent or hasShownConsent. The failure rule therefore exists twice, and a change to one copy could easily miss the other.

I want a single private class, ConsentFlagFlow, that takes the upstream flow and a function selecting one Boolean from the model. Each getter passes its own selector, so the property name sits right where the public flow is defined. Mapping directly in both getters would also drop the classes, but it would repeat the fallback to false, which is the part worth sharing. I leave hasPersonalizedAds alone: its type is Flow<Boolean?>, so it probably distinguishes a failure from false, and forcing it into a Boolean helper would lose that.

Take a successful result whose model has canResetConsent = true and hasShownConsent = false. Today the two flows emit true and false; with the selectors they emit the same, because let applies the selector to the non-null model. For Result.failure, getOrNull gives null, the safe call skips the selector, and the elvis operator yields false for both flows, as it does now. A selector that returns false also stays false, since the elvis operator only reacts to null.

Both public properties keep their names and the type Flow<Boolean>, and each read still builds a new wrapper over consentStateChannel, so collectors need no change. The comment on the shared class has to state what false means for both flags. A test should use a model in which the two flags differ, so that swapped selectors would be caught, and should check that a failed result gives false on both flows.

@@ -126,7 +126,7 @@
      */
     val canResetConsent: Flow<Boolean>
         get() {
-            return CanResetConsentFlow(consentStateChannel)
+            return ConsentFlagFlow(consentStateChannel) { model -> model.canResetConsent }
         }
 
     val hasPersonalizedAds: Flow<Boolean?>
@@ -137,7 +137,7 @@
 
     val hasShownConsent: Flow<Boolean>
         get() {
-            return HasShownConsentFlow(consentStateChannel)
+            return ConsentFlagFlow(consentStateChannel) { model -> model.hasShownConsent }
         }
 
     fun resetConsent() {
@@ -230,12 +230,15 @@
     }
 
     /**
-     * A failed update maps to false, so reset reads as unavailable.
-     */
-    private class CanResetConsentFlow(private val upstream: Flow<Result<AdsConsentStatus>>) : Flow<Boolean> {
+     * A failed update maps to false, so reset reads as unavailable and consent as not shown.
+     */
+    private class ConsentFlagFlow(
+        private val upstream: Flow<Result<AdsConsentStatus>>,
+        private val flagSelector: (AdsConsentStatus) -> Boolean
+    ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             return upstream.map { result ->
-                result.getOrNull()?.canResetConsent ?: false
+                result.getOrNull()?.let(flagSelector) ?: false
             }.collect(collector)
         }
     }
@@ -249,17 +252,6 @@
                 result.getOrNull()?.let { model ->
                     model.hasPersonalizedAds
                 }
-            }.collect(collector)
-        }
-    }
-
-    /**
-     * A failed update maps to false, so consent reads as not shown.
-     */
-    private class HasShownConsentFlow(private val upstream: Flow<Result<AdsConsentStatus>>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            return upstream.map { result ->
-                result.getOrNull()?.hasShownConsent ?: false
             }.collect(collector)
         }
     }
